A form-encoded POST can only carry flat bodies today. If any value in the body is a list with several items, an empty list, or a nested object, building the request body throws and the whole fetch fails with an error. The same body sent as JSON has no such problem. Please make form encoding accept these values: a list should send its key once per item, an empty list should send nothing for that key, and a nested object should travel as its JSON text. Bodies that encode correctly today must produce exactly the same bytes.

When `isJson` is false, the POST branch walks `body.entrySet()` and writes one `key=value` pair per entry into `out`. The value text comes from a single expression: a missing value or a JSON null becomes an empty string, and everything else goes through Gson's `asString`. That works for strings, numbers and booleans, but `body` is a `JsonObject`, so nothing prevents an entry from holding an array or another object.

Gson defines `asString` narrowly for those two kinds. `JsonArray` delegates to its only element when it has exactly one, and throws `IllegalStateException` for any other size. `JsonObject` does not support the call and throws `UnsupportedOperationException`. The exception leaves the loop while the body bytes are still being assembled, so one structured value makes the whole body unusable. The JSON branch just above simply calls `body.toString()`, so the same data is accepted there.

Take the body `{"ids":[1,2],"q":"x"}`. With the present lines, the first entry reaches `asString` on a two-element array and `apply` throws. With the new lines, the output is `ids=1&ids=2&q=x`. For `{"filter":{"b":1}}`, the present lines throw as well, while the new ones give `filter=%7B%22b%22%3A1%7D`, which a server decodes back to `{"b":1}`.

I choose repeated keys for arrays because that is how an HTML form submits several values under one name, and because it agrees with what already works. Today `{"ids":[7]}` encodes as `ids=7`, since the single-element array delegates to its element. Repeating the key gives `ids=7` too. Writing the array as JSON text would turn that into an encoded `[7]`, and a bracket suffix would rename the key to `ids[]`. Either would alter a request that succeeds now. An object has no equally common flat form, so its JSON text is the least surprising choice: it keeps the structure and needs no invented key syntax.

The conversion goes into a private function, `formValues`, which returns the list of texts that one element contributes. A null gives one empty string, a primitive gives its `asString`, an object gives its JSON text, and an array gives the combined results of its elements. The loop then writes one pair per text. I could branch on the element type inside the loop, but arrays need the same rules applied to each of their elements, and a recursive function states those rules only once.

The recursion also settles nested arrays. Currently `[[7]]` ends up as `7`, because each single-element array delegates inward, and flattening keeps that result. The cost is that `[[1,2],[3]]` is sent as three plain values and loses its grouping. I accept this, because such a body throws today, and a caller who needs the grouping can wrap the data in an object or use JSON. A null inside an array follows the rule for a null value, so `[1,null]` under `ids` gives `ids=1&ids=`.

An empty array contributes no texts, so its key is absent from the output. This affects the separator. The present code writes `&` once per entry, before it looks at the value, and if that stayed as it is, a skipped entry could leave a stray `&` behind. The `out.size() > 0` check therefore moves inside the per-value loop, so that a separator is written only when a pair follows it. With that, `{"a":1,"ids":[],"b":2}` gives `a=1&b=2`, and a body whose only entry is an empty array gives zero bytes.

For flat bodies nothing changes: key and value are still encoded separately with `URLEncoder` as UTF-8, entries keep their order, and `{a:1,b:null}` still gives `a=1&b=`. The one difference a caller can notice is that bodies which used to end in an exception now get encoded. Code that relies on that error to reject structured values would lose it, though that is probably nobody's intent. The comment about null values moves to the new function along with the rule it describes, and the header comment gains a sentence about structured values.

A test should use a stub network service that captures the posted bytes. It should pin down the multi-element array, the single-element array, the empty array placed between two other entries, the null inside an array, and the nested object. It should also keep a flat body containing a null, plus a key and a value that need escaping, to prove that the existing output is unchanged.

@@ -3,10 +3,12 @@
  * choosing POST or GET from the incoming method string, and returns FetchMethod's JSON form of the
  * response. URL, headers and body are fixed at construction, but query params are read from a Ref
  * when apply runs, so they may be filled in later. Network start and end times go to the helper's
- * timing when it is present.
+ * timing when it is present. A form-encoded POST body repeats the key for each array element and
+ * carries a nested object as its JSON text.
  */
 package com.bytedance.android.annie.bridge.method
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.functions.Function
 import java.io.ByteArrayOutputStream
@@ -44,19 +46,20 @@
             val bytes = if (isJson) {
                 body.toString().toByteArray()
             } else {
-                // Form-encode the body as key=value pairs joined by '&'
+                // Form-encode the body as key=value pairs joined by '&'. An entry may give several
+                // pairs or none, so the separator is written per pair, not per entry.
                 val out = ByteArrayOutputStream()
                 body.entrySet().forEach {
-                    if (out.size() > 0) {
-                        out.write('&'.toInt())
+                    val key = java.net.URLEncoder.encode(it.key, "UTF-8")
+                    formValues(it.value).forEach { text ->
+                        if (out.size() > 0) {
+                            out.write('&'.toInt())
+                        }
+                        val value = java.net.URLEncoder.encode(text, "UTF-8")
+                        out.write(key.toByteArray())
+                        out.write('='.toInt())
+                        out.write(value.toByteArray())
                     }
-                    val key = java.net.URLEncoder.encode(it.key, "UTF-8")
-                    // A missing or JSON null value becomes an empty string, e.g. {a:1,b:null}
-                    // encodes as a=1&b=.
-                    val value = java.net.URLEncoder.encode(it.value?.takeUnless { v -> v.isJsonNull }?.asString ?: "", "UTF-8")
-                    out.write(key.toByteArray())
-                    out.write('='.toInt())
-                    out.write(value.toByteArray())
                 }
                 out.toByteArray()
             }
@@ -73,4 +76,18 @@
         helper.timing?.recordNetEndTiming()
         return result
     }
+
+    /**
+     * Lists the unescaped texts that one body value contributes to a form-encoded body, one for
+     * each key=value pair.
+     */
+    private fun formValues(element: JsonElement?): List<String> = when {
+        // A missing or JSON null value becomes an empty string, e.g. {a:1,b:null} encodes as
+        // a=1&b=.
+        element == null || element.isJsonNull -> listOf("")
+        // Arrays are flattened, e.g. {a:[1,2]} encodes as a=1&a=2. An empty array gives no pair.
+        element.isJsonArray -> element.asJsonArray.flatMap { formValues(it) }
+        element.isJsonObject -> listOf(element.toString())
+        else -> listOf(element.asString)
+    }
 }
